The TV search screen forgets what the user searched for. If the system recreates the screen's process, the query starts empty again, and there is no way to return to an earlier search except by retyping it. Search should restore its last query and search it again. It should also offer the ten most recent queries that led to an opened channel or program, newest first, without duplicates differing only in case, narrowed by the typed text. Picking one should search at once. Users must be able to remove one entry or clear them all.

The query lives in `queryBehaviorSubject`, and that subject is always created with an empty string. As long as the view model survives, this is harmless. When the process is killed and the screen is recreated, a new view model starts from "" and nothing remembers that the user was looking at results for "news". The factory already receives a `savedStateHandle` in `create`, but it only passes on the six objects it takes from `innerApi`, so the means to keep the query is there and unused.

The second gap is that a finished search leaves no trace. `onChannelClicked` and `onProgramClicked` post a `Triple` to `playFlowDataMutableLiveData` and stop there. A user who finds a programme with "football", then looks for "news", has to type "football" again to go back. On a phone keyboard that is the slowest part of searching.

I put both needs on the same storage. `SavedStateHandle` keeps the query as a string and the recent queries as an `ArrayList<String>`, both of which fit into saved state. The handle becomes the last constructor parameter, with an empty `SavedStateHandle()` as its default, so any code that builds the view model with six arguments still compiles. The fragment obtains the view model through `factory`, which now passes on the real handle.

The alternative would be storage that outlives the screen, for instance through `settingsManager`. That would need a new stored setting outside this class, and it would keep a user's search terms for an unlimited time. The saved state lives only as long as the screen's own state, which is enough to come back from a played channel or a recreated process. The limit of this choice is that a screen opened completely afresh starts with an empty list, and I accept that.

The next question is when a query deserves to be remembered. Recording every search that starts would fill the list with fragments: a user who types "foot", pauses, and finishes "football" starts two searches. Opening a result is a much better signal, because it shows that the query found something. So both click handlers record the query, and merely pausing while typing records nothing.

Which query to record also matters. The raw text in the subject can be ahead of the results, because a search starts only after the typing rests. I therefore keep `searchedQuery`, set at the moment the search starts, and record that value. If the user has typed "footballx" but clicks before the pause ends, "football" is stored. A result clicked while a newer search is still running is attributed to the newer query. Nothing in the click handlers ties a result to its search, and the worst outcome is a slightly wrong suggestion.

Recording puts the query first, drops any older entry that equals it ignoring case, and cuts the list to ten. Take the list "News", "football" and a click after searching "news". Today the click only posts the play request. With the new code it posts the same request, and the list then becomes "news", "football", with the newest spelling kept. A click while `searchedQuery` is still empty changes nothing.

The offered list depends on both the stored queries and the current text, so it comes from a `combineLatest` over the two subjects, in the same style as the existing combined stream. Blank text offers everything. Typed text keeps the entries that contain it, ignoring case, and leaves out an entry equal to the text, since offering what is already typed is useless. With "news", "football", "foot tennis" stored, typing "foot" offers "football" and "foot tennis", and typing "football" in full offers nothing.

Picking a recent query should not wait for the 500 ms pause, because the text is already complete. I considered shortening the debounce for everyone, but that would start more searches during ordinary typing. Instead a picked query travels through its own `PublishSubject`, merged into the pipeline after the debounce and before the filter, trim and `distinctUntilChanged`. Typed text keeps its present timing.

Picking also has to go through `onQueryTextChange`, so that the saved query and the query in `foundData` follow it. This means the same value arrives a second time 500 ms later from the debounced path. For a pick of "news" the merged stream sees "news" at once and "news" again after the pause, and `distinctUntilChanged` drops the second one, so there is only one search. It also covers text that was still waiting: if "ab" was typed 300 ms before the pick, the new value restarts the debounce window and "ab" is never searched.

Restoring needs very little beyond the seed. If the saved query is "news", the subject starts with "news" instead of "", the debounce passes it on after 500 ms, and the existing search runs. With nothing saved the seed is still "", which the filter drops as it does now. One thing has to be checked in the fragment: if it reports an empty text while its search field is being set up, that empty text overwrites the restored query. I do not want to ignore empty text here, because it is also how the user clears the field.

Removing one entry and clearing the list both go through the same helper that recording uses, so the saved copy and the subject cannot drift apart. Removal compares ignoring case, matching the way duplicates are detected. All of these calls come from the user interface, and the search subscriber is moved to the main thread with `observeOn`, so `searchedQuery` and the handle are used on one thread and need no locking.

The screen still has to show the list and call the new methods before users see suggestions. Until then, restoring the query is the only effect that works by itself, and the calls the fragment makes today keep their signatures. Three comments would become false and are corrected: the one that says the query subject starts as an empty string, the one that says only rested text is searched, and the one that says the factory takes all its dependencies from `InnerApi`.

Tests can build the view model with a plain `SavedStateHandle`. They should pin down that a handle filled by one instance makes a second instance search the same query, and that a pick calls `findChannels` once, immediately, with no repeat after the pause. For the list, they should cover the order after a repeated query in different case, the cut at ten, the narrowing by typed text, and that no entry appears before a result is clicked. Removing and clearing should be checked through the handle as well as through the live data, because a stale saved copy would only show up after recreation.

@@ -33,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class SearchTeleViewModel(
@@ -41,15 +42,38 @@
     private val playbackRepository: PlaybackRepository,
     private val repository: Repository,
     private val rxSchedulers: RxSchedulers,
-    private val settingsManager: SettingsManager
+    private val settingsManager: SettingsManager,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
 ) : AppViewModel() {
 
     /**
-     * It starts as an empty string, so combineLatest has a query value at once, and the search
-     * pipeline filters that empty value out.
+     * It starts with the saved query, or with an empty string if none was saved, so combineLatest
+     * has a query value at once. The search pipeline searches a restored query again and filters
+     * an empty one out.
      */
     private val queryBehaviorSubject: BehaviorSubject<String> =
-        BehaviorSubject.createDefault("")
+        BehaviorSubject.createDefault(savedStateHandle.get<String>(KEY_QUERY).orEmpty())
+
+    /**
+     * Carries recent queries picked by the user. They are complete, so they bypass the debounce.
+     */
+    private val pickedQueryPublishSubject: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Holds all remembered queries, newest first, regardless of the typed text.
+     */
+    private val recentQueriesBehaviorSubject: BehaviorSubject<List<String>> =
+        BehaviorSubject.createDefault(
+            savedStateHandle.get<ArrayList<String>>(KEY_RECENT_QUERIES).orEmpty()
+        )
+
+    private val recentQueriesMutableLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * The query of the last started search. The raw text may already be ahead of it when the user
+     * clicks a result.
+     */
+    private var searchedQuery: String = ""
 
     /**
      * It has no initial value, so foundData emits nothing until the interactor has delivered a
@@ -82,8 +106,15 @@
     val errors: LiveData<Throwable>
         get() = errorsMutableLiveData
 
+    /**
+     * Recent queries that match the typed text, newest first. A blank text matches all of them.
+     */
+    val recentQueries: LiveData<List<String>>
+        get() = recentQueriesMutableLiveData
+
     init {
-        // Only text that rests for 500 ms is searched. For example, typing "news" quickly gives
+        // Typed text is searched only after it rests for 500 ms, while a picked recent query is
+        // searched at once. For example, typing "news" quickly gives
         // one search for "news", and a later " news " trims to the same value and is dropped by
         // distinctUntilChanged. combineLatest emits only after every source has a value, and then
         // again on each change. Because the raw query subject is one of those sources, each
@@ -94,12 +125,16 @@
                     QUERY_TIMEOUT.toLong(),
                     TimeUnit.MILLISECONDS
                 )
+                // A picked query also arrives through the debounce later, and distinctUntilChanged
+                // drops that repetition.
+                .mergeWith(pickedQueryPublishSubject)
                 .filter(String::isNotEmpty)
                 .map(String::trim)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { reference ->
+                        searchedQuery = reference
                         channelRepository.findChannels(reference)
                         // The return values of both calls are ignored here. Their results arrive
                         // through foundChannels and foundPrograms in the combined stream below,
@@ -113,6 +148,16 @@
                 .subscribeOn(rxSchedulers.io)
                 .observeOn(rxSchedulers.main)
                 .subscribe(timezoneBehaviorSubject::onNext, RxUtils.IGNORE),
+
+            // The offered queries change with the remembered list and with every keystroke
+            Observable.combineLatest(
+                recentQueriesBehaviorSubject,
+                queryBehaviorSubject,
+                { recentQueries, query -> matchRecentQueries(recentQueries, query) }
+            ).subscribe(
+                { matches -> recentQueriesMutableLiveData.postValue(matches) },
+                RxUtils.IGNORE
+            ),
 
             // The initial values of the found lists are skipped so that only real search results are shown
             Observable.combineLatest(
@@ -136,7 +181,63 @@
      * the raw text.
      */
     fun onQueryTextChange(query: String) {
+        savedStateHandle[KEY_QUERY] = query
         queryBehaviorSubject.onNext(query)
+    }
+
+    /**
+     * Makes a recent query the current one and searches it without waiting for the debounce.
+     */
+    fun onRecentQueryClicked(query: String) {
+        // The raw query goes first, which also discards typed text still waiting in the debounce
+        onQueryTextChange(query)
+        pickedQueryPublishSubject.onNext(query)
+    }
+
+    fun onRecentQueryRemoved(query: String) {
+        updateRecentQueries(recentQueriesWithout(query))
+    }
+
+    fun onRecentQueriesCleared() {
+        updateRecentQueries(emptyList())
+    }
+
+    /**
+     * Called when a result is opened, which shows that the searched query was useful. Queries that
+     * were only typed are not remembered.
+     */
+    private fun rememberSearchedQuery() {
+        val query = searchedQuery
+        if (query.isEmpty()) {
+            return
+        }
+
+        // An older entry that differs only in case gives way to the newest spelling
+        updateRecentQueries(
+            (listOf(query) + recentQueriesWithout(query)).take(RECENT_QUERIES_LIMIT)
+        )
+    }
+
+    private fun recentQueriesWithout(query: String): List<String> =
+        recentQueriesBehaviorSubject.value.orEmpty()
+            .filterNot { it.equals(query, ignoreCase = true) }
+
+    /**
+     * The only place that changes the remembered list, so the saved copy always matches it.
+     */
+    private fun updateRecentQueries(recentQueries: List<String>) {
+        savedStateHandle[KEY_RECENT_QUERIES] = ArrayList(recentQueries)
+        recentQueriesBehaviorSubject.onNext(recentQueries)
+    }
+
+    /**
+     * Keeps the entries that contain the typed text, except one that is already typed in full.
+     */
+    private fun matchRecentQueries(recentQueries: List<String>, query: String): List<String> {
+        val typedText = query.trim()
+        return recentQueries.filter {
+            it.contains(typedText, ignoreCase = true) && !it.equals(typedText, ignoreCase = true)
+        }
     }
 
     fun loadStream(
@@ -185,6 +286,7 @@
         )
 
         playFlowDataMutableLiveData.postValue(Triple(channel, null, supportOptions))
+        rememberSearchedQuery()
     }
 
     fun onProgramClicked(program: FoundProgram, isOverlayMode: Boolean) {
@@ -207,12 +309,14 @@
             false
         )
         playFlowDataMutableLiveData.postValue(Triple(channel, program, supportOptions))
+        rememberSearchedQuery()
     }
 
     companion object {
 
         /**
-         * Takes all six constructor dependencies from InnerApi.
+         * Takes six constructor dependencies from InnerApi and passes on the SavedStateHandle,
+         * which keeps the query and the recent queries.
          */
         val factory: ViewModelProvider.Factory = object : DiViewModelFactory() {
 
@@ -223,7 +327,8 @@
                     innerApi.playbackRepository,
                     innerApi.repository,
                     innerApi.rxSchedulers,
-                    innerApi.settingsManager
+                    innerApi.settingsManager,
+                    savedStateHandle
                 )
         }
 
@@ -231,5 +336,16 @@
          * Debounce window, in milliseconds, for the query text before a search starts.
          */
         private const val QUERY_TIMEOUT = 500
+
+        /**
+         * How many recent queries are remembered before the oldest one is dropped.
+         */
+        private const val RECENT_QUERIES_LIMIT = 10
+
+        /**
+         * Keys of the values kept in the SavedStateHandle.
+         */
+        private const val KEY_QUERY = "search_tele_query"
+        private const val KEY_RECENT_QUERIES = "search_tele_recent_queries"
     }
 }
